The session hears from the engine, frame by frame, whether a face was detected. That is as far as it goes. The default Callback ignores both face states, and nothing records whether a face is currently present.

Every app that wants a "face found / face lost" signal has to override onFrameStateChanged and rebuild the same state machine by hand. Many also add their own smoothing so one missed detection does not flicker the UI.

The session itself should track face presence and let callers ask for it from any thread. It should report to the callback only when presence actually changes, with a configurable number of no-face frames before a face counts as lost. Stopping or releasing the session should forget the tracked state.

Today, native frame states reach the Java side as MSG_EVENT messages with arg1 set to EVENT_FRAME_STATE and the state in arg2. SessionHandler.dispatchEvent forwards them unchanged to callback.onFrameStateChanged. The default implementation logs only FRAME_STATE_PROCESSED and FRAME_STATE_SKIPPED. FRAME_STATE_FACE_DETECTED (0x1003) and FRAME_STATE_NO_FACE_DETECTED (0x1004) fall through without effect. So the session has the raw information about face presence, but it keeps no state and offers no higher-level signal. Every subclass that cares about faces has to track the previous value itself, and has to do it on the callback thread.

I want the session to own this state. The right place to fold frame states into presence is the callback handler. It already receives every MSG_EVENT in order, and the file already relies on it being the only writer of the callback field. If face tracking lives there too, it needs no extra locking for the counter. Only the presence value and the threshold need to be volatile, so that a read on another thread sees the latest write. Tracking in postEventFromNative instead would run on whatever native thread posts. That would race with the handler and with any later queue removal done by setCallback.

I use three internal presence values, FACE_STATE_UNKNOWN, FACE_STATE_PRESENT and FACE_STATE_ABSENT, rather than a boolean. The unknown value matters after a reset. The first no-face frame of a fresh run should be reported as absent right away, because nothing has been said yet. A no-face frame while a face is present should go through the loss threshold. A boolean cannot tell "never reported" from "reported absent". The public query, isFaceDetected, only needs to answer true for PRESENT, so unknown and absent both read as false from outside.

Flicker is the real practical concern. Detectors commonly miss single frames. A "face lost" signal that fires on every miss forces each consumer to debounce. So a face that is present is reported lost only after faceLostThreshold consecutive no-face frames, counted in missedFaceFrames. Any face-detected frame resets that counter. The default threshold is 1, which reports the loss on the first no-face frame and is the plainest behaviour. setFaceLostThreshold rejects values below 1 with an IllegalArgumentException. A threshold of 0 would mean losing a face without any no-face frame, which has no meaning. Skipped and processed frames say nothing about faces, so they leave both the state and the counter as they are.

Here is an example with the sequence FACE_DETECTED, NO_FACE_DETECTED, FACE_DETECTED. Under the present lines the default callback produces three onFrameStateChanged calls and nothing else, because none of the three values is logged. With the new lines and the default threshold of 1, onFaceDetectionChanged is called with true, then false, then true. With the threshold set to 3, only the first true is delivered. The single no-face frame raises missedFaceFrames to 1, below 3, and the next detected frame sets it back to 0.

A second example is three NO_FACE_DETECTED frames right after construction. The first moves the state from unknown to absent and reports false once. The next two find the state already absent and report nothing. Today this sequence also produces three silent onFrameStateChanged calls.

The notification is a new non-abstract method on Callback, onFaceDetectionChanged(boolean), with an empty default. Making it abstract would break every existing subclass. The camera renderer, for one, creates an anonymous MTARSession.Callback and implements only the two abstract methods. A concrete no-op keeps that code compiling and behaving exactly as before. onFrameStateChanged is still called for every frame state as it is today, and the change notification follows it within the same EVENT_FRAME_STATE case. A subclass that watches raw states sees the raw state first and the summarised change second.

Tracking has to happen before the `callback == null` early return in dispatchEvent. Otherwise isFaceDetected would stop updating whenever no callback is set, and the query is meant to work without one. The flip side is that a change seen while no callback is set is recorded but never delivered. A callback set later learns the current state only from isFaceDetected or from the next real transition. I note this in the comment beside the early return rather than replaying state. Replaying would mean inventing a synthetic event at MSG_SET_CALLBACK time, which the existing ordering comments do not promise.

The reset on stop() and release() must be ordered with frames already queued. If stop() cleared the fields directly on the caller's thread, a frame state still sitting in the callback handler's queue could run afterwards and mark a face present on a stopped session. So the reset is a message, MSG_RESET_FACE_STATE, sent to callbackHandler. It goes through a small helper that reads callbackHandler under lock, the same way postEventFromNative chooses its target. It is sent after native_stop and native_release, so any frames the engine posted before stopping are counted first and then discarded. When there is no handler at all, the helper clears the fields in place; with no handler, no events can arrive anyway. stop() and release() hold the instance monitor and then take lock. postEventFromNative and setCallback take only lock, so the ordering cannot deadlock.

setCallback needs one adjustment. When it switches to a handler on a different looper, it removes pending MSG_SET_CALLBACK and MSG_EVENT messages from the old handler. A pending reset left behind there would run on the old looper at some arbitrary point, possibly after the new handler has tracked newer frames. So when a reset is pending, I remove it from the old handler and send it again on the new one. The null-callback branch only removes messages from the same handler, so a pending reset there stays where it is and keeps its place in the queue.

MSG_RESET_FACE_STATE takes the next free `what` value, 3. postEventFromNative sends every non-MSG_EVENT value to handler, and the native side presumably never posts 3. If it ever did, the message would only clear the face state, which is harmless. No existing constant, protocol value or public name changes. The new handleMessage case sits beside MSG_SET_CALLBACK, and unknown values still reach super.handleMessage.

Other statements must stay true. The class header now says that frame states are also folded into a queryable face state. The stop() and release() comments now mention the reset. The SessionHandler comment is still accurate, since the handler remains the only writer of callback. Nothing about run(), the frame calls or their return values changes. The other behaviour callers depend on, construction, run, sendFrame, renderFrame, stop, release, setActiveConfig and disableFeature, stays as it is.

A test should pin the transition rules with the handler driven directly through MSG_EVENT messages. It should check that a detected face reports true once, that a single miss with threshold 3 reports nothing, and that three consecutive misses report false. Skipped and processed frames between misses should neither reset nor advance the counter. A reset should put the state back to unknown, so that the next no-face frame reports false immediately. It should also confirm that setFaceLostThreshold(0) throws and that isFaceDetected follows the tracked state with no callback set.

@@ -5,7 +5,9 @@
  * in that order, and the frame calls are refused with an error code unless running is set. Native
  * events enter through postEventFromNative, which queues them on a Handler so Callback methods run
  * on the chosen looper's thread. The instance monitor serializes lifecycle and frame calls, while
- * lock guards which handler receives callback events.
+ * lock guards which handler receives callback events. Frame states are also folded into a
+ * face-presence state on the callback handler's thread; callers can query it from any thread, and
+ * the Callback hears about it only when presence changes.
  */
 package com.renvozo.mtlab.mtarkit;
 
@@ -58,6 +60,7 @@
      */
     private static final int MSG_EVENT = 1;
     private static final int MSG_SET_CALLBACK = 2;
+    private static final int MSG_RESET_FACE_STATE = 3;
 
     private static final int EVENT_NONE = 1;
     private static final int EVENT_CAMERA_FRAME = 2;
@@ -65,6 +68,14 @@
     private static final int EVENT_FRAME_STATE = 4;
 
     /**
+     * Tracked face presence. UNKNOWN holds until the first face or no-face frame after
+     * construction or a reset.
+     */
+    private static final int FACE_STATE_UNKNOWN = 0;
+    private static final int FACE_STATE_PRESENT = 1;
+    private static final int FACE_STATE_ABSENT = 2;
+
+    /**
      * Device rotation in degrees, passed unchanged to the native sendFrame calls.
      */
     public static final int DEVICE_ORIENTATION_0 = 0;
@@ -84,14 +95,46 @@
             super(looper);
         }
 
+        /**
+         * Folds one frame state into the face-presence state and returns whether the reported
+         * presence changed. Skipped and processed frames leave it alone. A detected face is
+         * reported at once; once a face is present, it is reported lost only after
+         * faceLostThreshold consecutive no-face frames, so a single missed detection does not
+         * flicker. The first no-face frame after construction or a reset is reported at once.
+         */
+        private boolean trackFaceState(int frameState) {
+            if (frameState == FRAME_STATE_FACE_DETECTED) {
+                missedFaceFrames = 0;
+                if (faceState != FACE_STATE_PRESENT) {
+                    faceState = FACE_STATE_PRESENT;
+                    return true;
+                }
+            } else if (frameState == FRAME_STATE_NO_FACE_DETECTED) {
+                if (faceState == FACE_STATE_UNKNOWN) {
+                    faceState = FACE_STATE_ABSENT;
+                    return true;
+                }
+                if (faceState == FACE_STATE_PRESENT && ++missedFaceFrames >= faceLostThreshold) {
+                    missedFaceFrames = 0;
+                    faceState = FACE_STATE_ABSENT;
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void dispatchEvent(Message msg) {
+            // Face tracking runs even without a callback, so isFaceDetected() stays current.
+            boolean faceChanged = msg.arg1 == EVENT_FRAME_STATE && trackFaceState(msg.arg2);
+
             // Events handled before any MSG_SET_CALLBACK message, or after a null callback was
-            // set, are dropped here.
+            // set, are dropped here; a face change seen then is not reported later.
             if(callback == null)
                 return;
 
             // EVENT_NONE and unknown arg1 values make no call. For EVENT_FRAME_STATE, arg2 carries
-            // the state, so 0x1002 reaches onFrameStateChanged as FRAME_STATE_PROCESSED.
+            // the state, so 0x1002 reaches onFrameStateChanged as FRAME_STATE_PROCESSED; a change
+            // in face presence is reported right after it.
             switch (msg.arg1) {
                 case EVENT_CAMERA_FRAME:
                     byte[] cameraFrameData = (byte[])msg.obj;
@@ -99,7 +142,10 @@
                 case EVENT_RENDER_REQUEST:
                     callback.onRenderRequest(); break;
                 case EVENT_FRAME_STATE:
-                    callback.onFrameStateChanged(msg.arg2); break;
+                    callback.onFrameStateChanged(msg.arg2);
+                    if (faceChanged)
+                        callback.onFaceDetectionChanged(faceState == FACE_STATE_PRESENT);
+                    break;
             }
         }
 
@@ -114,6 +160,13 @@
                 // posted after this message see the new callback.
                 case MSG_SET_CALLBACK:
                     callback = (MTARSession.Callback) msg.obj;
+                    break;
+
+                // Queued behind pending events, so frames posted before a stop or release are
+                // still counted and then discarded here.
+                case MSG_RESET_FACE_STATE:
+                    faceState = FACE_STATE_UNKNOWN;
+                    missedFaceFrames = 0;
                     break;
 
                 default:
@@ -140,6 +193,14 @@
                 Log.v(TAG, "one Frame has been skipped");
             }
         }
+
+        /**
+         * Called on the callback handler's thread after onFrameStateChanged when tracked face
+         * presence changes: true when a face appears, false once it has been missing for the
+         * session's face lost threshold. The default does nothing.
+         */
+        public void onFaceDetectionChanged(boolean faceDetected) {
+        }
     }
 
     public final static class SessionException extends IllegalStateException {
@@ -163,6 +224,13 @@
     private SessionHandler handler;
     private SessionHandler callbackHandler;
     private boolean initFailed;
+    /**
+     * Face presence derived from frame states. faceState is volatile so isFaceDetected() can read
+     * it from any thread; missedFaceFrames is touched only on the callback handler's thread.
+     */
+    private volatile int faceState = FACE_STATE_UNKNOWN;
+    private int missedFaceFrames = 0;
+    private volatile int faceLostThreshold = 1;
     /**
      * Guards swapping callbackHandler against postEventFromNative choosing it; it is separate from
      * the monitor used by the synchronized methods.
@@ -223,9 +291,15 @@
             synchronized (lock) {
                 SessionHandler h = resolveHandler(handler, callbackHandler);
                 if (h != callbackHandler) {
+                    // A pending face-state reset moves to the new handler, so it is not applied
+                    // on the old looper after newer frames have been tracked.
+                    boolean resetPending = callbackHandler.hasMessages(MSG_RESET_FACE_STATE);
                     callbackHandler.removeMessages(MSG_SET_CALLBACK);
                     callbackHandler.removeMessages(MSG_EVENT);
+                    callbackHandler.removeMessages(MSG_RESET_FACE_STATE);
                     callbackHandler = h;
+                    if (resetPending)
+                        callbackHandler.sendEmptyMessage(MSG_RESET_FACE_STATE);
                 }
             }
         } else if (callbackHandler != null) {
@@ -246,6 +320,40 @@
      */
     public void setCallback(Callback cb) {
         setCallback(cb, null);
+    }
+
+    /**
+     * Returns whether the tracked frame states currently report a face. It is false before the
+     * first face-detected frame and again once a stop() or release() reset has been handled on the
+     * callback handler's thread; it lags frames still queued there.
+     */
+    public boolean isFaceDetected() {
+        return faceState == FACE_STATE_PRESENT;
+    }
+
+    /**
+     * Sets how many consecutive no-face frames must follow a detected face before the face is
+     * reported lost. The default of 1 reports the loss on the first no-face frame.
+     */
+    public void setFaceLostThreshold(int frames) {
+        if (frames < 1)
+            throw new IllegalArgumentException("face lost threshold must be at least 1: " + frames);
+        faceLostThreshold = frames;
+    }
+
+    /**
+     * Forgets the tracked face presence. The reset is queued on callbackHandler under lock, so it
+     * runs after frame states already posted there; without a handler it applies at once.
+     */
+    private void postFaceStateReset() {
+        synchronized (lock) {
+            if (callbackHandler != null) {
+                callbackHandler.sendEmptyMessage(MSG_RESET_FACE_STATE);
+            } else {
+                faceState = FACE_STATE_UNKNOWN;
+                missedFaceFrames = 0;
+            }
+        }
     }
 
     /**
@@ -349,12 +457,14 @@
 
     /**
      * Clearing running first makes later frame calls return early, and run() can then start the
-     * session again.
+     * session again. The tracked face presence is reset after native_stop, so a restarted session
+     * reports its first face state afresh.
      */
     public synchronized void stop() {
         Log.d(TAG, "MTARSession stop");
         running = false;
         native_stop();
+        postFaceStateReset();
     }
 
     /**
@@ -370,12 +480,13 @@
 
     /**
      * Setting released after the native release lets finalize pass; clearing running stops further
-     * frame calls.
+     * frame calls, and the tracked face presence is reset.
      */
     public synchronized void release() {
         Log.d(TAG, "releasing ARSession objects");
         running = false;
         native_release();
+        postFaceStateReset();
         this.released = true;
     }
 
